When an APK download breaks off partway, `downloadApk` throws away what it has already received, and the next attempt fetches the whole file again. On a slow or unstable mobile connection, an update may therefore never finish. A repeated download from the same URL into the same target should continue from the bytes already on disk, but only when the server confirms that the APK has not changed. In every other case it should start from the beginning, as it does today. Progress should count the bytes already present, so a continued download begins at its real percentage, not at 0.

Today `downloadApk` streams the body into a `.tmp` file beside the target and renames that file once the body is complete. If the stream breaks, the exception leaves the method and the `.tmp` file stays on disk with everything received so far. The next call then runs `tempFile.delete()` before it even builds the request. The useful bytes already survive a failure, and it is the retry that discards them.

Keeping the bytes is not enough, because their length says nothing about which APK they came from. The target name could be reused for a later release, or the caller could switch between the proxy URL and the direct URL. Appending the tail of one build to the head of another would produce a broken APK that is still renamed into place. So I need a record of where the partial bytes came from, and the server has to confirm that the same content is still there.

HTTP covers this with `Range` and `If-Range`. I store the URL and the response's `ETag` in a small file next to the temp file, named like it with `.etag` appended. On the next call, if the recorded URL equals the requested one and the temp file is not empty, the request asks for the bytes from that offset and sends the `ETag` in `If-Range`. A server that still has the same content answers 206 with the remainder. A server whose content has changed, or one that ignores ranges, answers 200 with the whole body, and that response can be used directly as a fresh download.

Comparing only the total length would need no record, but two builds can have the same size, so I reject that. An extra parameter to turn the behaviour on is also unnecessary. The Kotlin caller passes a URL, a file and a trailing progress lambda, and that call should gain the improvement without changing. The signature therefore stays as it is.

Take an APK of 1,000,000 bytes whose temp file holds 409,600 bytes when the connection drops. Under the present code the second call deletes those bytes, reports 0 and transfers all 1,000,000 bytes again. Under the new code, with a usable `ETag` on record, it sends `bytes=409600-` and receives 206 with a `contentLength` of 590,400. `downloaded` starts at 409,600, `total` becomes 1,000,000, and the first report is 40. The existing percent calculation in the loop then needs no change, because both of its inputs describe the whole file.

Now suppose the APK behind the same URL has been replaced by one of 1,200,000 bytes. The `If-Range` value no longer matches, so the server answers 200. `resumed` is false, `downloaded` is 0, `total` is 1,200,000 and the first report is 0. The old temp file is deleted and the new `ETag` is recorded. The order of those two steps matters: if the process dies between them, no old bytes can be left paired with the new `ETag`.

Not every `ETag` is suitable. Weak ones start with `W/` and must not be used with `If-Range`, so I record only values that start with a quote. I also require a known length, because OkHttp reports -1 when it has transparently decompressed a gzip body, and the bytes on disk would then not correspond to offsets in the body that was sent. When either condition fails, the record is deleted and the next attempt starts from zero, which is the present behaviour. A `.tmp` file left by the current code has no record either, so it is never continued.

A ranged request can also fail in ways that a plain one would not. If the temp file is already complete, for example because the rename failed, no bytes remain after the offset and the server probably answers 416. A faulty server or proxy might send 206 with a different start position. In both cases `openDownload` closes the response and repeats the request without a range, so a leftover file cannot make a download fail that succeeds today. Other error codes still end in the same `HTTP ...` exception.

Two effects are noticeable from outside. The first progress value may now be above 0, so the comment on that report has to say so. The -1 for an unknown length stays. A partial file also survives an attempt that ends in an HTTP error, since it is now deleted only once a full response has arrived. The record is removed after a successful rename.

Tests against a local HTTP server should cover a continued download whose final bytes equal the full APK and whose first report is the existing percentage. They should also cover a changed `ETag`, a different URL for the same target, a weak or missing `ETag`, a 416 answer and a 206 with the wrong start. Each of these must end with exactly the bytes of a fresh download.

@@ -12,10 +12,12 @@
 import com.google.gson.Gson
 import com.dalvalor.indexrecord.update.RemoteVersionInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateChecker {
     /**
@@ -97,28 +99,38 @@
 
     /**
      * Writes to name.tmp beside the target and renames it only after the whole body is read, so
-     * the target path receives only a completed download from this call.
+     * the target path receives only a completed download from this call. A name.tmp left by an
+     * interrupted attempt is continued if it came from the same URL and the server confirms that
+     * the APK is unchanged; otherwise the download starts over.
      */
     @Throws(IOException::class)
     fun downloadApk(url: String, file: File, onProgress: (Int) -> Unit) {
         file.parentFile?.mkdirs()
         val tempFile = File(file.parentFile, "${file.name}.tmp")
-        // Clears a leftover temp file from an earlier attempt before writing.
-        tempFile.delete()
-        val request = Request.Builder().apply {
-            url(url)
-        }.build()
-        downloadClient.newCall(request).execute().use { response ->
+        // Records the URL and ETag of the bytes in tempFile; without it they are not reused.
+        val resumeFile = File(file.parentFile, "${file.name}.tmp.etag")
+        val etag = readResumeTag(resumeFile, url)
+        val offset = if (etag != null) tempFile.length() else 0L
+        openDownload(url, etag, offset).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty response body")
-            val total = body.contentLength()
-            var downloaded = 0L
+            // A 206 body holds only the bytes after offset, so its contentLength is the remainder.
+            val resumed = response.code == 206
+            var downloaded = if (resumed) offset else 0L
+            val total = body.contentLength().let { if (it > 0) it + downloaded else it }
+            if (!resumed) {
+                // The old bytes go first, so they are never paired with the new ETag.
+                tempFile.delete()
+                // If-Range needs a strong ETag, which starts with a quote; weak ones start with W/.
+                val newEtag = response.header("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
+                if (newEtag != null) resumeFile.writeText("$url\n$newEtag") else resumeFile.delete()
+            }
             var lastPercent = -1
-            // The first report is 0, or -1 when contentLength is unknown (-1); in the unknown
-            // case, no percents follow.
-            onProgress(if (total > 0) 0 else -1)
+            // The first report is the percent already on disk (0 for a fresh download), or -1 when
+            // contentLength is unknown (-1); in the unknown case, no percents follow.
+            onProgress(if (total > 0) (downloaded * 100 / total).toInt() else -1)
             body.byteStream().use { input ->
-                tempFile.outputStream().use { output ->
+                FileOutputStream(tempFile, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -142,6 +154,40 @@
         // The old file is removed first so the rename does not collide with it.
         if (file.exists()) file.delete()
         if (!tempFile.renameTo(file)) throw IOException("Failed to save APK")
+        resumeFile.delete()
+    }
+
+    /**
+     * Returns the ETag recorded for a partial download, or null if there is none for this URL.
+     */
+    private fun readResumeTag(resumeFile: File, url: String): String? {
+        if (!resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /**
+     * Asks only for the bytes after offset when there is an ETag to check them against. If-Range
+     * makes the server answer 200 with the whole APK when that ETag no longer matches.
+     */
+    private fun openDownload(url: String, etag: String?, offset: Long): Response {
+        if (etag != null && offset > 0) {
+            val rangeRequest = Request.Builder().apply {
+                url(url)
+                header("Range", "bytes=$offset-")
+                header("If-Range", etag)
+            }.build()
+            val response = downloadClient.newCall(rangeRequest).execute()
+            val contentRange = response.header("Content-Range").orEmpty()
+            val wrongStart = response.code == 206 && !contentRange.startsWith("bytes $offset-")
+            if (response.code != 416 && !wrongStart) return response
+            // The range cannot be used, so the whole APK is requested instead.
+            response.close()
+        }
+        val request = Request.Builder().apply {
+            url(url)
+        }.build()
+        return downloadClient.newCall(request).execute()
     }
 
     /**
